The restart lambda that re-invokes composables can be built with arguments in the wrong slots, and nothing catches it at that point. The positional constructor and the view-model constructor accept any values for any case id. A misordered call only fails with a ClassCastException later, when the lambda is invoked during recomposition, far from the code that built it. The lambda should reject captured values that cannot satisfy the selected case as soon as it is constructed, with a message naming the case and the slot. Every correct construction that works today must keep working unchanged.

The class keeps up to three captured values in `first`, `second` and `third`, plus a case id and the changed flags. It replays one of 26 composable calls when it is invoked. The header comment explains that the three specialised constructors place their parameters in different fields, so the casts in each case of `i` must agree with where a given constructor put things. The doc on the positional constructor is candid about the cost: callers must order `obj`, `obj2` and `obj3` to match the chosen case, and a mismatch only shows up as a ClassCastException when `i` runs, not when the object is built.

That delay is the weakness I want to remove. The lambda is a restart lambda. It is stored at the end of a composable and invoked only when the composable is restarted. A wrongly ordered constructor call can therefore sit unnoticed through the first composition and fail later, in a stack trace that points into the dispatch switch and not at the caller. The view-model constructor has the same gap, because it types the view model only as `d0_2`. Its doc says the view model is narrowed by the cast in the selected case, so passing a view model with a case id other than 12 or 18, or the wrong view model for either, is also caught only at invocation.

What I want is a check at construction time. For the selected case id, each captured value is compared against the type that case will later cast it to. I plan a static table, one row per case, each row holding three `Class<?>` entries in slot order `first`, `second`, `third`, and a private static method that every constructor calls once its fields are assigned. When a non-null value is not an instance of the expected class, the method throws an IllegalArgumentException naming the case id, the slot, the expected class and the actual class.

I considered two other approaches the code suggests. The first is to rewrite `i` so it reads its argument types from the same table. That would put the types in one place, but it means rewriting all 26 cases and their target calls, and it risks changing how each target is invoked. The second is to replace the positional constructor with one typed constructor per case. That changes the public construction API that many composables rely on, and the uses include plenty of positional calls with case ids 0, 4, 5, 6, 7, 9, 10 and 23. A table plus a check leaves every signature, field and branch of `i` as it is. It only moves the failure earlier.

The checks must mirror the casts exactly. A Java cast of null succeeds, so a null captured value must also pass the check. Otherwise I would reject constructions that work today. The cast of a raw `List`, `Set` or `ArrayList` ignores element types, so the table uses the raw classes and only the outer type is checked. That matches what the cast enforces and no more.

Case 19 needs a special entry. The field doc on `second` says case 19 never reads it, so it may hold anything for that case. Its table entry for `second` is null, meaning unchecked, and I will add a note to that field doc saying the check skips it there. Otherwise a caller that leaves a stale or unrelated value in `second` for case 19 would start failing, which would be a real regression.

The default branch needs the same care. The doc on `caseId` says values 0 to 24 each have their own case and every other value, including the 25 set by the GamesScreenModel constructor, runs the default branch. The check has to map case ids the same way. I will keep a row index for the default and send any case id below 0 or at or above it to that row. A case id of -1 or 99, which today runs LearningHub, is then validated as LearningHub's arguments: a callback in `first`, the games model in `second`, a callback in `third`. That agrees with the GamesScreenModel constructor's doc, which puts `function12` in `first`, the model in `second` and `function1` in `third`.

Building the rows means reading the argument order for each case. Cases 12 and 18 are the ones most likely to go wrong. The view-model constructor doc says it puts `function0` in `first`, `function1` in `third` and the view model in `second`, the layout cases 12 and 18 read back. So row 12 expects a callback of type `F7.a_2` first, `app.admin.MockTimetableViewModel` second and `F7.c_2` third. Row 18 is the same except the view model is ForumThreadsViewModel. The last constructor places the `F7.e_2` callback in `first` and the two plain values in `second` and `third`, which its doc says matches cases 0, 1 and 20. So those rows start with `F7.e_2`. Case 1 is the one built that way by the curriculum screen: a curriculum view model as `second` and the meta response as `third`.

Here is an example of the behaviour that changes. Suppose a caller uses the positional constructor for case 12 and passes the two callbacks first and the view model last, so `first` is the `F7.a_2`, `second` is the `F7.c_2` and `third` is the view model. Today the object builds without complaint. When the composable restarts, `i` tries to cast the view model in `third` to `F7.c_2` and throws a ClassCastException from inside the switch. With the check, the constructor itself throws. `first` passes, then `second` fails, and the message reads "ContentDispatchLambda case 12 expects second to be app.admin.MockTimetableViewModel but got " followed by the callback's class name.

Here is an example of the behaviour that stays the same. The score sheet screen builds case 4 with the view model, the sheet and the offline keys. Row 4 expects ScoreEntryViewModel, ScoreSheetDto and Set, so all three pass and construction proceeds as before. Nothing in `i` changes, so invocation is also unchanged. The changed flags are still ORed with 1 and passed through `y0.d_2.b0`, and each branch still returns the same value.

Every constructor calls the check with the fields it has just assigned. I pass `this.caseId` and not a parameter, so the GamesScreenModel constructor, which fixes the id at 25, is checked against the default row without any special handling. The check runs after the final fields are set, which Java allows, and it reads only static state. Throwing from the constructor means no half-built lambda escapes.

Several comments become false and have to be corrected. The header comment must say that the placement is checked when the object is built. The positional constructor's doc must stop claiming the mismatch only appears at invocation. The view-model constructor's doc must say the cast is now also checked up front. The `caseId` doc gains a sentence saying the construction check uses the same mapping to the default branch.

Tests should pin down several things. There should be one accepted construction per constructor shape, including a null value in a checked slot. Case 19 should be accepted with an arbitrary object in `second`. Case 12 with the view model and a callback swapped should be rejected, and the test should assert the exact message. An out-of-range case id such as -1 should be validated against the LearningHub row. It is also worth a test that builds every case id from 0 to 24 with correctly typed dummies, so that a future edit to a branch in `i` without the matching table row shows up as a failing test rather than at runtime.

One caveat I am accepting is that the table duplicates type information already expressed by the casts. That is why the comment on the table says it must change whenever a case's casts change. The rows are grouped in case order with the target name beside each so that the two are easy to keep aligned.

@@ -3,9 +3,11 @@
  * an Integer, it makes one of 26 composable calls, chosen by caseId, and passes the captured
  * values back in the order and types that call expects. The three specialised constructors store
  * their parameters in different fields, so where a value lands depends on which constructor built
- * the object, and the casts in each case of i must agree with that placement. Every branch sets
- * bit 0 of the stored flags and passes the result through y0.d_2.b0 before its call, then returns
- * A_2.a.
+ * the object, and the casts in each case of i must agree with that placement. Every constructor
+ * checks the captured values against the types the chosen case casts them to, so a misplaced
+ * argument fails with an IllegalArgumentException when the object is built rather than with a
+ * ClassCastException on a later recomposition. Every branch sets bit 0 of the stored flags and
+ * passes the result through y0.d_2.b0 before its call, then returns A_2.a.
  */
 package app.curriculum;
 
@@ -63,9 +65,76 @@
 
 /* Restart lambda for composables: caseId selects which composable is invoked again with the captured arguments. */
 public final class ContentDispatchLambda implements F7.e_2 {
+    /** Row of SLOT_TYPES used for caseId 25 and for every value that i sends to its default branch. */
+    private static final int DEFAULT_ROW = 25;
+
+    /** Slot names used in the construction-time error message, in the order of SLOT_TYPES rows. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Expected types of first, second and third for each case of i, indexed by caseId, with the
+     * default branch at DEFAULT_ROW. A null entry marks a slot the case never reads. This table
+     * must change whenever the casts of a case in i change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: CurriculumScreens.CurriculumRoute
+            {F7.e_2.class, CurriculumViewModel2.class, F7.c_2.class},
+            // 1: CurriculumScreens.MetaContent
+            {F7.e_2.class, CurriculumViewModel2.class, CurriculumMetaResponse.class},
+            // 2: CurriculumQuestionScreensKt.showQuestionListCard
+            {QuestionSetViewModel.class, List.class, F7.c_2.class},
+            // 3: CurriculumQuestionScreensKt.showQuestionSetDetail
+            {QuestionSetViewModel.class, UiState.class, F7.c_2.class},
+            // 4: ScoreSheetUiKt.ScoreSheetContent
+            {ScoreEntryViewModel.class, ScoreSheetDto.class, Set.class},
+            // 5: DutyRosterComposables.DepartmentChips
+            {ArrayList.class, Integer.class, F7.c_2.class},
+            // 6: DutyRosterComposables.TitleWithSubtitle
+            {X0.f_2.class, String.class, String.class},
+            // 7: DutyRosterComposables.SectionHeader
+            {String.class, X0.f_2.class, G0.d_2.class},
+            // 8: ReminderUi.ContentCard
+            {String.class, String.class, G0.d_2.class},
+            // 9: ScoreEntryKt.SummaryCard
+            {ExamInputsSummaryDto.class, String.class, F7.c_2.class},
+            // 10: ExamTimetableScreenKt.ExamTimetableItem
+            {ExamTimetableSummaryDto.class, F7.a_2.class, F7.c_2.class},
+            // 11: LessonRenderers.ExamTimetableContent
+            {ExamTimetableViewModel.class, UiState.class, F7.c_2.class},
+            // 12: TimetableScreens.TimetableRoute
+            {F7.a_2.class, app.admin.MockTimetableViewModel.class, F7.c_2.class},
+            // 13: SchoolScreensKt.ssScreenContent
+            {FeeStudentDto.class, String.class, F7.c_2.class},
+            // 14: SchoolScreensKt.ssInvoiceSummary
+            {InvoiceSummaryDto.class, String.class, F7.c_2.class},
+            // 15: ForumComposables.AudiencePicker
+            {List.class, ForumAudienceDto.class, F7.c_2.class},
+            // 16: ForumComposables.PostItem
+            {ForumPostDto.class, F7.a_2.class, F7.a_2.class},
+            // 17: ForumComposables.ThreadCard
+            {ForumThreadDto.class, F7.a_2.class, F7.a_2.class},
+            // 18: ForumThreadScreens.ForumThreadsRoute
+            {F7.a_2.class, ForumThreadsViewModel.class, F7.c_2.class},
+            // 19: ForumThreadScreens.threadsContent, which never reads second
+            {ForumThreadsViewModel.class, null, F7.c_2.class},
+            // 20: DashboardComponents.StatGrid
+            {F7.e_2.class, List.class, String.class},
+            // 21: DashboardComponents.StatCard
+            {StatDto.class, String.class, F7.a_2.class},
+            // 22: DashboardComponents.QuickActions
+            {List.class, F7.a_2.class, F7.c_2.class},
+            // 23: HomeworkComposables.ToolbarButton
+            {X0.f_2.class, String.class, F7.a_2.class},
+            // 24: IncidentReportScreenKt.PendingIncidentSummary
+            {PendingIncident.class, IncidentMetaResponse.class, K0.q_2.class},
+            // 25 and every other value: LearningScreensKt.LearningHub
+            {F7.c_2.class, GamesScreenModel.class, F7.c_2.class},
+    };
+
     /**
      * caseId picks the branch in i. Values 0 to 24 each have their own case. Every other value
-     * runs the default branch, including the 25 set by the GamesScreenModel constructor.
+     * runs the default branch, including the 25 set by the GamesScreenModel constructor. The
+     * construction-time type check maps caseId to its expected types the same way.
      */
     public final int caseId;
     /**
@@ -82,7 +151,7 @@
     public final int changedFlags;
     /**
      * This is the second captured argument. Case 19 never reads it, so it may be anything for that
-     * case.
+     * case, and the construction-time check leaves it unchecked there.
      */
     public final Object second;
     /**
@@ -93,8 +162,9 @@
 
     /**
      * This constructor stores obj, obj2 and obj3 positionally. Callers must order them to match
-     * the casts of the chosen case, and a mismatch only shows up as a ClassCastException when i
-     * runs, not when the object is built.
+     * the casts of the chosen case. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the case and the slot, instead of surfacing later as a
+     * ClassCastException when i runs.
      */
     public ContentDispatchLambda(int changed, int caseId, Object obj, Object obj2, Object obj3) {
         this.caseId = caseId;
@@ -102,6 +172,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = changed;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -262,7 +333,8 @@
     /**
      * function0 goes to first, function1 to third and the view model to second, the layout read
      * back by cases 12 and 18. The view model is only typed as d0_2 here and is narrowed by the
-     * cast in the selected case.
+     * cast in the selected case. That narrowing is checked when the object is built, so a view
+     * model that does not suit caseId is rejected with an IllegalArgumentException.
      */
     public ContentDispatchLambda(F7.a_2 function0, F7.c_2 function1, d0_2 viewModel, int changed, int caseId) {
         this.caseId = caseId;
@@ -270,6 +342,7 @@
         this.third = function1;
         this.second = viewModel;
         this.changedFlags = changed;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -282,6 +355,7 @@
         this.first = function12;
         this.second = learningGamesViewModel;
         this.changedFlags = changed;
+        checkSlots(this.caseId, this.first, this.second, this.third);
     }
 
     /**
@@ -294,5 +368,32 @@
         this.third = obj2;
         this.first = function2;
         this.changedFlags = changed;
+        checkSlots(this.caseId, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the captured values against the casts the selected case of i applies, so that a
+     * misordered constructor call fails where the object is built rather than on the next
+     * recomposition. A null value passes, as it would pass the cast, and a null table entry marks
+     * a slot the case never reads.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        Class<?>[] expected = SLOT_TYPES[rowFor(caseId)];
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = values[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("ContentDispatchLambda case " + caseId + " expects "
+                    + SLOT_NAMES[slot] + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Maps caseId to its SLOT_TYPES row, sending every value i treats as default to DEFAULT_ROW. */
+    private static int rowFor(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_ROW ? caseId : DEFAULT_ROW;
     }
 }
